On the course template screen, the chosen template is forgotten every time the list reloads. That happens when coming back from the custom template screen, after a template is changed from its row's swipe menu, and when the screen is recreated, for example on rotation. The row goes unchecked, and the release button then quietly publishes the first template instead of the one the user picked. The choice should survive a reload whenever that template is still in the new list, with its row checked again. It should be cleared only when the template is gone.

Today setListData starts by setting mTemplateName to null and then builds a fresh SwipeCourseModelAdapter from getNewList(mModelLists). Every fetch that parses a non-empty body ends in setListData, so every such fetch clears the user's choice. The release case in onClick treats a null mTemplateName as "nothing tapped" and posts getNewList(mModelLists).get(0). The result is that a user who picked a template, went somewhere and came back ends up publishing the first template without being told.

There are at least three ways to reach that reload. The first is onActivityResult with RESULT_CANCELED after the custom template screen. The second is the adapter: SwipeCourseModelAdapter casts its context back to CourseModelActivity and calls courseModelRequest, probably after an action in a row's swipe menu. The third is recreation. onCreate always calls courseModelRequest, and mTemplateName is an ordinary field that nothing writes into the instance state, so it is lost on rotation as well.

What I want is simple. After the list is rebuilt, if the previously chosen name is still among the de-duplicated names, keep mTemplateName and check that row again through mAdapter.setCheck. Otherwise clear it as today. The lookup has to run against the same de-duplicated list the adapter receives, because onItemClick reads mAdapter.getItem(position) and positions index that list, not mModelLists. So setListData computes getNewList(mModelLists) once into a local, uses it both for the lookup and for the adapter, and calls setCheck only after setAdapter, so the check lands on the adapter that is actually attached.

For the lookup I add a small private static helper that returns -1 when the name is null and names.indexOf(name) otherwise. indexOf compares with equals, the same way getNewList's contains does, so the two agree on what "the same template" means. The null guard matters: a null name must never match anything, and it keeps the "nothing chosen" case explicit instead of relying on the list never holding a null. getNewList's comment already says names must not be null.

For recreation I add onSaveInstanceState, which puts mTemplateName into the bundle under a private key. In onCreate I read it back before the existing fetch runs. The fetch then ends in setListData, which either restores the check or drops the name if that template vanished in the meantime. I save only the name, not mModelLists. The templates are fetched again in onCreate anyway, and a stale name is harmless because the rebuild validates it.

I considered an alternative. I could remember the checked position instead of the name, or read it back from the list view's own checked item, since setListData already sets CHOICE_MODE_SINGLE. A position is the wrong key, though. Deleting or adding a template shifts positions, and the release request posts a name, so the name is what must stay stable. The adapter's own setCheck is also what onItemClick uses to draw the check, so restoring through it keeps one mechanism for the visible state.

Here is a worked example. The response is [A, B, C], the user taps B, opens the custom template screen and backs out, and the new response is [A, B, C, D]. Under the present lines setListData nulls mTemplateName, no row is checked, and release posts A. Under the new lines the lookup finds B at position 1, the name is kept, row 1 is checked, and release posts B.

A second example covers a template that disappears. The user taps B in [A, B, C], and B is then removed through its swipe menu, which reloads the list as [A, C]. The lookup returns -1, mTemplateName becomes null, no row is checked, and release posts A. That matches today's behaviour for the "nothing chosen" case, which is what should happen when the chosen template no longer exists. The same holds for a rename: the old name is not found, so the choice is dropped rather than guessed.

Duplicates need a moment's thought. For a response like [A, B, A], the adapter holds [A, B], and a tapped A maps to position 0 after any reload. indexOf returns the first occurrence, which is the only occurrence in the de-duplicated list, so there is no ambiguity.

Paths that do not reach setListData keep their present behaviour. An empty body or a parse failure returns before mModelLists is rebuilt. The error listener only nulls the adapter. Neither touches mTemplateName, so a choice made earlier is still posted by release in those cases, exactly as now. After recreation, if the fetch fails, mModelLists is still null and the release button shows its existing "no templates" toast, even though a restored name is sitting in mTemplateName. I am content with that: posting a template that no loaded list confirms would be worse.

Several comments become false and need updating. The class header says release posts the first name "when none was tapped". The field comment says setListData resets mTemplateName whenever the list is rebuilt. The comment inside setListData says the new rows start unchecked. The comment in the release case talks about "without a tap". Each of these gets reworded to say the choice is kept across reloads and recreation while its name is still listed. The comment on the Mode.Single and choice-mode lines stays as it is.

Nothing that callers depend on changes shape. courseModelRequest, setListData and getNewList keep their signatures and public visibility, so the adapter's call into courseModelRequest still compiles and still triggers a reload. The intent extras, the posted template names and the server calls are untouched. The only visible difference is which row is checked after a reload, and therefore which name release sends.

A test should pin down several cases. A kept choice must survive a rebuild with a superset list and come back at its new position when items are inserted before it. A choice whose name is gone must clear to null and fall back to the first name. A null choice must stay null. A name saved into a bundle must be restored and re-checked once the fetch answers with a list containing it. The helper itself should return -1 for null and for a missing name, and the first index for a present one.

@@ -3,7 +3,8 @@
  * template or from all of them. courseModelRequest replaces the local CourseModelBean table, keeps
  * the template names in mModelLists, and hands setListData a de-duplicated copy for a
  * single-choice swipe list. A row tap records mTemplateName; the release button posts that name,
- * or the first name when none was tapped. A successful post opens CourseListActivity with its
+ * or the first name when none is chosen. The choice survives list reloads and recreation of the
+ * screen as long as the reloaded list still holds that name. A successful post opens CourseListActivity with its
  * refresh flag, so that screen reloads and shows its success toast. Coming back from the custom
  * template screen with a cancelled result fetches the templates again.
  */
@@ -57,17 +58,24 @@
 	private SwipeCourseModelAdapter mAdapter;
 	private CheckBox mcheckBox;
 	/**
-	 * Name of the tapped row; null means nothing is chosen, and setListData resets it whenever the
-	 * list is rebuilt.
+	 * Name of the tapped row; null means nothing is chosen. setListData keeps it when the rebuilt
+	 * list still holds that name and clears it otherwise, and it is saved with the instance state
+	 * so a recreated screen checks the same row once the templates arrive.
 	 */
 	private String mTemplateName;
 	private boolean mIsFirst = true;
+	/** Bundle key under which onSaveInstanceState keeps mTemplateName. */
+	private static final String STATE_TEMPLATE_NAME = "STATE_TEMPLATE_NAME";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ScreenManager.getScreenManager().pushActivity(this);
 		mIsFirst = false;
+		if (savedInstanceState != null) {
+			// Restored before the fetch below, so setListData can check the same row again.
+			mTemplateName = savedInstanceState.getString(STATE_TEMPLATE_NAME);
+		}
 		Intent intent = getIntent();
 		if (intent != null) {
 			// True when the screen is reopened after a template was renamed; both branches fetch
@@ -185,8 +193,9 @@
 			}
 			case R.id.release_course: {
 				if (mModelLists != null && mModelLists.size() > 0) {
-					// Without a tap, the first de-duplicated name is used, which is the first name
-					// in the response: for example, [A, B, A] posts A.
+					// Without a chosen row, the first de-duplicated name is used, which is the first
+					// name in the response: for example, [A, B, A] posts A. A choice kept across a
+					// reload or a recreation of the screen counts as chosen.
 					if (mTemplateName == null) {
 						postClassByModelNameRequest(getNewList(mModelLists).get(0));
 					} else {
@@ -273,16 +282,34 @@
 	}
 
 	public void setListData() {
-		// The new rows start unchecked, so no template is selected.
-		mTemplateName = null;
-		mAdapter = new SwipeCourseModelAdapter(getNewList(mModelLists),
-				this);
+		List<String> names = getNewList(mModelLists);
+		// The previous choice survives the rebuild only if the new list still holds that name;
+		// otherwise the new rows start unchecked and no template is selected.
+		int checkedPosition = findTemplatePosition(names, mTemplateName);
+		if (checkedPosition < 0) {
+			mTemplateName = null;
+		}
+		mAdapter = new SwipeCourseModelAdapter(names, this);
 		mAdapter.setMode(Attributes.Mode.Single);
 		mListView.setAdapter(mAdapter);
 		// Attributes.Mode.Single lets only one row's swipe menu be open at a time; the single
 		// choice mode matches the one template that release posts.
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (checkedPosition >= 0) {
+			mAdapter.setCheck(checkedPosition);
+		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of name in the de-duplicated names, or -1 when name is null or no
+	 * longer listed, for example after that template was deleted or renamed.
+	 */
+	private static int findTemplatePosition(List<String> names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		return names.indexOf(name);
 	}
 
 	/**
@@ -298,6 +325,13 @@
 				list.add(name);
 		}
 		return list;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen name is kept; the templates themselves are fetched again in onCreate.
+		outState.putString(STATE_TEMPLATE_NAME, mTemplateName);
 	}
 
 	@Override
